The mission and POI list cannot be refreshed by hand. Pull to refresh is wired into the layout but switched off, so files added or removed behind the dialog's back only show up after closing and reopening it. Nothing shows that a scan is running. Scans can also overlap, after a delete or a reopen, and a slower older scan can finish last and bring back a file that was just deleted. Pulling the list down should rescan the directory, with the indicator visible until it finishes. Only the newest scan's result may reach the list.

Every listing comes from reloadItems. Today it starts a plain thread that assigns `directory.listFiles()` to the `files` field and then posts applyFilter to the UI thread through `getActivity().runOnUiThread`. It runs on each onStart through initList and after every successful delete. Nothing relates one scan to another. Each thread writes the shared field whenever it finishes, and each posted applyFilter rebuilds from whatever the field holds at that moment.

That causes a real ordering problem. Suppose the dialog opens, scan one starts and sees "a.mission", and the user selects and deletes that file before scan one returns. deleteFile starts scan two. If scan one finishes after scan two, which is plausible on a slow card since the two threads race freely, `files` ends up holding the older listing. "a.mission" appears again with an absolute path that no longer exists. Loading it hands a dead path to the activity, and deleting it again just logs a failure. The field is also written on one thread and read on another with no synchronisation, so even the order of arrival is not a safe guide.

The second gap is that the dialog has no manual refresh. onCreateView looks up `gsload_swipe_refresh` and calls `setEnabled(false)` under the comment "Pull to refresh - disabled". The layout already has the gesture, and the dialog throws it away. Missions saved from another screen, or copied in over USB while the dialog is open, stay invisible. Reopening the dialog works only because onStart happens to rescan. There is also no feedback while a scan runs, so a list that is still filling looks the same as an empty directory.

I want both fixed together, because the refresh gesture makes overlapping scans routine rather than rare. My plan gives each scan a number. A new int field, scanGeneration, is touched only on the UI thread. reloadItems increments it and keeps the new value in a local. The worker thread no longer writes `files` at all. It only produces a result and posts it, with its number, to a new onScanFinished method. That method drops the result unless its number is still the current one, stores the listing, turns the indicator off, and calls applyFilter. Since every write to `files` now happens on the UI thread, the cross-thread access goes away without volatile or locks. The field's comment has to say so, because today it claims the worker writes it.

I also considered an AtomicInteger and making `files` volatile, which would keep the write on the worker. Volatile fixes visibility but not ordering: a stale scan would still land last and win. Cancelling the old thread is not really possible with `listFiles`, which does not respond to interruption. A generation check at the point where the result is applied is the simplest thing that is actually correct. It works because reloadItems is only called from UI-thread paths: onStart via initList, the delete confirmation callback, and now the refresh listener.

The current failure behaviour stays. Today a null `directory` makes `listFiles` throw, the exception is printed, the previous listing remains, and applyFilter still runs. I keep that exactly. The worker tracks whether the scan succeeded, and onScanFinished only replaces `files` when it did, but it always calls applyFilter and always clears the indicator. If `listFiles` returns null for a missing or unreadable directory, that null counts as a successful scan and is stored, just as today, so the list shows empty. Because `result` and `scanned` are assigned inside the try, they are not effectively final, so I copy them into final locals before the lambda captures them.

The worker currently calls getActivity twice, once for the check and once to post. The fragment can detach between those calls, so I read it once into a local Activity. That needs an `android.app.Activity` import next to the existing DialogFragment import.

For the gesture, onCreateView enables the layout and sets `this::reloadItems` as the refresh listener. reloadItems is a no-argument void method, so it fits OnRefreshListener directly. I don't know for sure that the ListView is the direct child of the SwipeRefreshLayout in this layout. If it is wrapped, the layout cannot tell whether the list is scrolled to the top, and pulling down anywhere would start a refresh instead of scrolling. To avoid relying on the layout, I install a child-scroll-up callback that asks `listView.canScrollVertically(-1)`. listView is already bound a few lines earlier, so it is non-null by then. reloadItems itself calls `setRefreshing(true)`, so the indicator also shows for the scans triggered by onStart and delete, not only for pulls. A programmatic setRefreshing does not fire the refresh listener, and while the indicator is showing the layout does not fire onRefresh again, so repeated pulls do not pile up scans.

One more lifecycle case matters. A scan can finish after the view has been torn down but while the fragment is still attached, for example during a configuration change. The posted runnable would then call applyFilter against views from the dead layout. I add onDestroyView, which moves scanGeneration forward and clears the indicator before calling super. Any scan still in flight then becomes stale and is dropped. When the view comes back, onStart starts a fresh scan with a new number.

Two comments become inaccurate and need rewording. The class header says reloadItems hands off to applyFilter. It now hands off to onScanFinished, only the newest scan is applied, and the indicator shows during a scan. The comment in initList says the list stays empty until the worker posts applyFilter. In fact `items` survives between onStart calls while the adapter is rebuilt around it, so the list keeps its current entries, and is empty only on the first start, until onScanFinished applies the result. I reword that comment accordingly.

Here is the delete example under the new code. Scan one gets generation 1. The delete starts scan two with generation 2. Scan two returns a listing without "a.mission", 2 equals the current value, and it is stored and filtered. Scan one then returns the old listing, 1 is not equal to 2, and it is discarded. The deleted file stays gone and the indicator is already off. If the order is reversed, scan one is discarded when it arrives and scan two is applied whenever it lands.

Here is the null-directory example. Today the exception leaves `files` as it was and applyFilter redraws it. With the new code `scanned` stays false, `files` is untouched, applyFilter redraws the same entries, and the indicator turns off instead of spinning forever. The selection still resets as it does today, because applyFilter is still the one that clears it on every rebuild.

Sorting, filtering, the count text, load and delete do not change. They all still run from applyFilter and sortItems on the UI thread. A test should pin the ordering rule. Start two scans, deliver the second result before the first, and check that the item names come from the second listing. Check also that a failed scan keeps the previous names, and that a result delivered after onDestroyView leaves the items untouched. Calling onScanFinished directly, with a failed result or a stale generation, covers the last two cases without any real threads.

@@ -1,14 +1,17 @@
 /*
  * Dialog that lists saved mission or POI files, filters them by name, sorts them and loads or
- * deletes the selected one. onCreateView binds the views, and each onStart calls initList and then
- * setListeners. initList picks the directory from the app mode and starts reloadItems, which lists
- * the files on a worker thread and hands off to applyFilter on the UI thread. applyFilter rebuilds
+ * deletes the selected one. onCreateView binds the views and wires pull to refresh, and each onStart
+ * calls initList and then setListeners. initList picks the directory from the app mode and starts
+ * reloadItems, which lists the files on a worker thread and hands the result to onScanFinished on
+ * the UI thread. Only the newest scan is applied; it stores the listing and calls applyFilter,
+ * and the refresh indicator shows while a scan is running. applyFilter rebuilds
  * items from the cached listing and the search text, and then sortItems orders them and refreshes
  * the adapter and count. Load and delete act on selectedIndex, which applyFilter resets on every
  * rebuild. The sort preference is stored on the hosting VisionPlusActivity.
  */
 package com.alnetra.visionplus;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,10 +72,18 @@
 
     private File directory = null;
     /**
-     * Last directory listing. It is written on the reloadItems worker thread and read by
-     * applyFilter on the UI thread, and stays null until a scan returns a result.
+     * Last directory listing. The reloadItems worker thread only produces it; onScanFinished
+     * stores it on the UI thread, where applyFilter reads it. It stays null until a scan returns
+     * a result.
      */
     private File[] files = null;
+    /**
+     * Number of the newest scan, touched only on the UI thread. Each reloadItems call takes the
+     * next number, and onScanFinished drops any result whose number is no longer current, so a
+     * slow older scan cannot overwrite a newer listing. onDestroyView also moves it on so that
+     * results arriving after the view is gone are dropped.
+     */
+    private int scanGeneration = 0;
 
     private TextView countText;
     private View sortButton;
@@ -125,13 +136,25 @@
         searchEdit = view.findViewById(R.id.gsload_search_query);
         clearButton = view.findViewById(R.id.gsload_search_clear);
 
-        // Pull to refresh - disabled
+        // Pull to refresh rescans the directory. The list only counts as scrolled to the top when
+        // the ListView cannot scroll up any further, so the gesture does not fight list scrolling.
         swipeRefresh = view.findViewById(R.id.gsload_swipe_refresh);
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setOnChildScrollUpCallback((parent, child) -> listView != null && listView.canScrollVertically(-1));
+        swipeRefresh.setOnRefreshListener(this::reloadItems);
+        swipeRefresh.setEnabled(true);
 
         loginText = view.findViewById(R.id.dlg_gsload_titlebar_login_tv);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running belongs to the old view; moving the generation on makes
+        // onScanFinished drop its result instead of touching views that are gone.
+        scanGeneration++;
+        if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+        super.onDestroyView();
     }
 
 
@@ -219,21 +242,47 @@
     private void reloadItems() {
         Log.d("LoadDialogFrag", "reloadItemsFromDisk called");
 
-        // Scan filesystem off the UI thread.
+        // Called on the UI thread only (onStart, delete confirmation, pull to refresh), so the
+        // generation counter needs no locking.
+        final int generation = ++scanGeneration;
+        final File dir = directory;
+        if (swipeRefresh != null) swipeRefresh.setRefreshing(true);
+
+        // Scan filesystem off the UI thread. The worker only produces the listing; storing it is
+        // left to onScanFinished on the UI thread.
         new Thread(() -> {
+            File[] result = null;
+            boolean scanned = false;
             try {
                 // listFiles returns null when the directory is missing or unreadable, and
                 // applyFilter then shows an empty list. A null directory throws and is caught,
                 // which leaves the previous listing in place.
-                files = directory.listFiles();
+                result = dir.listFiles();
+                scanned = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(this::applyFilter);
+            final File[] listing = result;
+            final boolean ok = scanned;
+            final Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> onScanFinished(generation, listing, ok));
             }
         }).start();
+    }
+
+    /**
+     * Applies a finished scan on the UI thread. A result from a scan that is no longer the newest
+     * is dropped, so it can neither overwrite a newer listing nor hide the indicator of the scan
+     * still running. A failed scan keeps the previous listing but still rebuilds the list.
+     */
+    private void onScanFinished(int generation, File[] listing, boolean scanned) {
+        if (generation != scanGeneration) return;
+
+        if (scanned) files = listing;
+        if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+        applyFilter();
     }
 
     private void sortItems() {
@@ -355,8 +404,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((adapterView, view, pos, id) -> onItemClick(adapterView, view, pos, id));
 
-        // The scan is asynchronous, so the list stays empty until the worker thread posts
-        // applyFilter.
+        // The scan is asynchronous, so the list keeps its current entries (none on the first
+        // start) until onScanFinished applies the result; the refresh indicator shows meanwhile.
         reloadItems();
 
         loadButton.setOnClickListener(v -> onLoadClick(v));
